Today an exception report for a freight order can only come from a parcel or from deserialization. The sole constructor takes a Parcel and is protected, so app code cannot start a new report for an order, fill in its type and note, and attach or detach photos one at a time. It also has no simple way to ask whether a note was entered or how many files are attached. This matters because reporting a problem at a stop means building such a report on the device. Its parcel format must stay exactly as it is.

The class is a plain record of four values: FreightOrderId, Description, OrderExceptionType and the ExceptionFiles list. Besides the getters and setters it has a protected constructor that reads the fields back from a Parcel in the order writeToParcel wrote them. Because that constructor is declared, Java supplies no implicit no-argument constructor. Code outside the package and outside subclasses therefore has no way to create an instance at all. Code in the package could only do it by building a Parcel by hand.

That gap matters for the class's own purpose. An exception report is something a driver composes at a stop: pick a type code, type a note, attach one or more photos. The only way to change the attachments today is to build a whole list elsewhere and hand it to setExceptionFiles, or to edit the list that getExceptionFiles returns. The list may also be null, which is what createTypedArrayList returns for a list written as null. Every caller that wants to append a file therefore has to check for null and create the list itself.

I want two public constructors. The first takes no arguments and leaves everything at its defaults, for code that fills the record through the setters. The second takes the freight order id, the type code and the description, which are the three values that identify a report. In both, the file list starts out null. That is the same state a report gets when it is read from a parcel without files, so the new paths add no third shape for the list.

The no-argument constructor needs a second look. If a JSON library such as Gson builds these objects, it probably uses an allocator that bypasses constructors today. With a public no-argument constructor it will likely call that constructor instead. Because mine assigns nothing, the fields keep the same defaults either way: ints at 0, description and list null. Any field missing from the input therefore ends up exactly as before. Java serialization is not affected, since it calls the no-argument constructor of the first class up the chain that is not Serializable, which is Object.

For the attachments I add operations that work directly on the list the record holds. addExceptionFile appends to the end and creates an ArrayList when the list is null. removeExceptionFile removes the first element that matches by equals and reports whether anything was removed. clearExceptionFiles empties the list if there is one. hasExceptionFiles and getExceptionFileCount answer the common questions without a null check at each caller, and return false and 0 for a null list. The change needs an import of java.util.ArrayList, and that is the only new dependency.

I considered making addExceptionFile copy the existing list into a fresh ArrayList before appending. That would survive a caller having passed an unmodifiable list to setExceptionFiles. But it would silently swap out a list a caller may still hold. It would also make the package-private field behave differently from what the getter handed out earlier. Working in place is more predictable. The lists this class receives from createTypedArrayList are ArrayLists anyway. I document on the method that a list passed in through the setter must be modifiable for appends to work.

A null file passed to addExceptionFile is ignored. writeTypedList would accept a null element and the reader would hand null back, but an attachment that is not there makes no sense in a report. Skipping it keeps the list clean without making the caller handle an exception.

I also add hasDescription, which is true only when the note holds something other than whitespace. Callers today check getDescription() != null before using the note. That check stays valid and unchanged, because getDescription still returns the raw value. hasDescription is a separate question for code that decides whether a report is complete enough to send. It deliberately treats a blank note as no note.

There is one subtle edge that the new helpers expose: an empty list and a null list are different states. removeExceptionFile and clearExceptionFiles keep the list object even when it becomes empty. I do not reset it to null, because that would change what writeToParcel produces. writeTypedList writes -1 for null and a count of 0 for an empty list, and the reader gets null or an empty ArrayList back to match. The comments on the Parcel constructor and on removeExceptionFile now say this, so nobody is surprised after a round trip.

This distinction shows up in equals and hashCode, which I leave as they are. Take both ints at 0 and a null description. With a null list, the existing comment's arithmetic gives 207916 * 59 + 43 = 12267087. Under the current code there is no way to reach the other state short of calling setExceptionFiles with an empty list or emptying the list that getExceptionFiles returns. With the new helpers, attaching one file and removing it again leaves an empty list, whose hashCode is 1. The result is then 207916 * 59 + 1 = 12267045, and equals against a freshly constructed record is false. I think that is correct: the two records really do serialize differently.

A second example is creating a report with the three-argument constructor for order 17, type 2 and note "flat tyre", then calling addExceptionFile twice. Under the present code none of this compiles outside the package. Under the new code getExceptionFileCount returns 2 and hasExceptionFiles and hasDescription are true. The parcel holds 17, "flat tyre", 2 and then a typed list of two elements, in the same order as before.

The field stays package-private, its name stays, and all existing getters and setters keep their signatures and behaviour. Code that uses them, including the activity that reads getDescription, getOrderExceptionType and getExceptionFiles, compiles and behaves exactly as now. Order's setter still takes the same type. I extend the class header comment and the field's comment to describe the in-code creation and in-place list handling. The parcel layout and the CREATOR are untouched, since saved instance state and any parcel passed between components depend on that format.

A test should pin several things down. A report built with the three-argument constructor must round-trip through a Parcel with a null file list. addExceptionFile on a null list must create it and preserve insertion order, and a null argument must leave the count unchanged. removeExceptionFile must return false on a null list and when nothing matches. A list emptied by removal must come back from a parcel as empty rather than null. hasDescription must return false for null, for "" and for whitespace-only notes. Removal relies on ExceptionFile's equals, which probably compares contents; that still has to be checked, and if it does not, the test should remove the same instance it added.

@@ -1,8 +1,10 @@
 /*
  * Records an exception raised against a freight order: the order id, a description, an int type
- * code and a list of attached files. It is both Parcelable and Serializable. The parcel form
- * writes the two ints and the description around them, then the files as a typed list, and the
- * Parcel constructor reads them back in that order. equals and hashCode cover all four fields.
+ * code and a list of attached files. It is both Parcelable and Serializable. Besides being read
+ * from a parcel, it can be created in code for a freight order and have files attached to and
+ * removed from it one at a time. The parcel form writes the two ints and the description around
+ * them, then the files as a typed list, and the Parcel constructor reads them back in that order.
+ * equals and hashCode cover all four fields.
  */
 package com.bridetro.convoy.android.phone.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderException implements Parcelable, Serializable {
@@ -18,9 +21,28 @@
     private int OrderExceptionType;
     /**
      * This field has no access modifier, so code in the same package can reach it directly as well
-     * as through the getter and setter.
+     * as through the getter and setter. The helpers that add or remove files work on this same list
+     * in place.
      */
     List<ExceptionFile> ExceptionFiles;
+
+    /**
+     * Creates an empty exception with both ints 0 and no description or files, for code that fills
+     * it in through the setters.
+     */
+    public OrderException() {
+    }
+
+    /**
+     * Creates an exception for the given freight order with the given type code and description.
+     * The file list starts out null, just as it is for an exception read from a parcel without
+     * files; files are attached afterwards with addExceptionFile.
+     */
+    public OrderException(int FreightOrderId, int OrderExceptionType, String Description) {
+        this.FreightOrderId = FreightOrderId;
+        this.OrderExceptionType = OrderExceptionType;
+        this.Description = Description;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof OrderException;
@@ -71,6 +93,14 @@
         return this.Description;
     }
 
+    /**
+     * Reports whether a note was entered. A null description and one made only of whitespace both
+     * count as no note; getDescription still returns the raw value.
+     */
+    public boolean hasDescription() {
+        return this.Description != null && this.Description.trim().length() > 0;
+    }
+
     public int getOrderExceptionType() {
         return this.OrderExceptionType;
     }
@@ -93,6 +123,51 @@
 
     public void setExceptionFiles(List<ExceptionFile> ExceptionFiles) {
         this.ExceptionFiles = ExceptionFiles;
+    }
+
+    /**
+     * Reports whether at least one file is attached. A null list counts as no files.
+     */
+    public boolean hasExceptionFiles() {
+        return this.ExceptionFiles != null && !this.ExceptionFiles.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when the list is null.
+     */
+    public int getExceptionFileCount() {
+        return this.ExceptionFiles == null ? 0 : this.ExceptionFiles.size();
+    }
+
+    /**
+     * Appends a file to the end of the list, creating the list first when it is null. A null file
+     * is ignored. The file is added to the current list in place, so a list passed to
+     * setExceptionFiles must be modifiable for this to work.
+     */
+    public void addExceptionFile(ExceptionFile file) {
+        if (file == null) return;
+        if (this.ExceptionFiles == null) {
+            this.ExceptionFiles = new ArrayList<ExceptionFile>();
+        }
+        this.ExceptionFiles.add(file);
+    }
+
+    /**
+     * Removes the first file equal to the given one and reports whether anything was removed.
+     * The list itself is kept even when it becomes empty, so it is written to a parcel as an empty
+     * list rather than as null.
+     */
+    public boolean removeExceptionFile(ExceptionFile file) {
+        if (this.ExceptionFiles == null) return false;
+        return this.ExceptionFiles.remove(file);
+    }
+
+    /**
+     * Removes every attached file. Like removeExceptionFile it keeps an existing list, now empty,
+     * and leaves a null list null.
+     */
+    public void clearExceptionFiles() {
+        if (this.ExceptionFiles != null) this.ExceptionFiles.clear();
     }
 
     public String toString() {
@@ -119,7 +194,9 @@
         this.Description = in.readString();
         this.OrderExceptionType = in.readInt();
         // createTypedArrayList rebuilds each ExceptionFile through its CREATOR and returns null
-        // when the list was written as null.
+        // when the list was written as null. An exception created in code without files therefore
+        // comes back with a null list, while one whose files were all removed comes back with an
+        // empty list.
         this.ExceptionFiles = in.createTypedArrayList(ExceptionFile.CREATOR);
     }
 
